Make it possible to load the filter data more than once for the same market brand screen. Today each response is appended to the location, service and product filters, so a second load shows every entry twice, and a sub-category the user has unchecked comes back as a second, checked entry. After a reload, the filters should match the latest response, in its order and without entries the server no longer sends, while entries that were already there keep the user's choice. If a response cannot be read completely, the existing filters should stay as they are. A first load must look the same as now.

The callback turns each element of the response into a FilterModel and immediately calls add on locationFilters, serviceFilters or productFilters of the activity. The header comment says outright that the lists are never cleared and that a repeated call adds each entry again. That is harmless for a single load, but it means the callback cannot serve a reload. The activity creates this callback with a variable show as its third argument, so the same screen can probably request the data both to open the filter screen and to refresh existing filters. A second response for the same activity is therefore a realistic case.

Duplicates are only half of the problem. Every new FilterModel also gets a default check mark: a city is created with isCheck set to false, and a sub-category is checked when its id equals subCategoryId as text. Those defaults make sense for an entry the user has never seen. On a reload they ignore what the user has chosen since. So simply clearing the lists before filling them would remove the duplicates, but it would also throw away the user's selection. The reload has to carry the check marks over.

Take a response with one city, id "3", and suppose the user checks it before the data is loaded again. Under the present lines locationFilters then holds two entries with id "3", the first checked and the second unchecked. With the new behaviour it holds one entry with id "3", and that entry is checked. For a sub-category the effect is more confusing. With subCategoryId 7, the entry "7" starts checked. If the user unchecks it and the data is loaded again, the present code appends another "7" that is checked, so the list contradicts itself. With the new behaviour there is a single "7", and it stays unchecked.

I considered looking up each incoming entry in the target list and adding it only when its id is missing. That keeps the selection, but it leaves entries the server has stopped sending, and it keeps old names unless I also copy them across. It would also change a first load, because an id that occurs twice within one response, for instance under two product categories, would collapse into one entry. Replacing the whole content avoids all of this: the list is always the latest response in the latest order, and on a first load the result is exactly what is appended today.

The replacement therefore works in two steps. While the JSON is being read, the entries go into three local lists, locations, services and products. Only when reading has finished does replaceFilters move them into the activity's lists. The calls to getJSONObject can throw a JSONException, which the existing catch block prints. Today such a failure halfway through leaves the activity with some of the new entries appended. With local lists, the failure happens before the activity's lists are touched, so the user keeps the filters that were there. This matters more now that the old content is cleared, because clearing first and failing afterwards could leave a list empty.

Inside replaceFilters I collect two sets from the old content, the ids that were present and the ids that were checked. Both are needed. An id that was present but not checked must stay unchecked even if the default says otherwise, which is the case of the unchecked "7" above. An id that was not present keeps the default it was created with. If an id occurs several times in the old list, I treat it as checked when any of its entries was checked, so that a choice is not lost because of the order of the entries. The consequence is that all entries with that id are checked after the reload, which I accept because the id is the only identity they have.

An element without an id needs separate treatment. optString gives an empty string when the key is missing, so several unrelated entries could share that value. Carrying a check mark over by an empty id could check the wrong entries, so those entries simply keep their default. They are still replaced like all the others, so a reload does not multiply them.

I clear and refill the existing list objects instead of assigning new ones. Any code that holds a reference to one of the lists then continues to see the current content. The FilterModel instances are new, however, so it still has to be checked whether the filter screen keeps individual entries from an earlier load. It also has to be checked that the activity does not put entries of its own into these lists, because a reload would remove them. Neither seems likely, since the header describes this callback as the one that fills them.

The constructor does not need another parameter. I see no use for a mode that duplicates entries, and the existing openFilterScreen flag only decides what happens after the lists are filled. The three replacements run before that decision, so opening the screen and refreshing it both work on complete lists. The header comment has to change because its last sentence becomes false, and the comment on the sub-category's check mark should say that it describes only a default.

Tests should pin down that a first response gives the same entries, order and check marks as today, including an id that occurs twice. A second identical response should leave the sizes unchanged and keep both a checked city and an unchecked preselected sub-category. Further cases are a second response that drops one city and adds another, where the dropped one disappears and the added one is unchecked, and a response with a malformed element in cities, after which all three lists are as before. A response without "cities" should leave locationFilters empty, since an absent array is read as an empty one.

@@ -2,8 +2,9 @@
  * Fills the activity's filter lists from the filter-data response. It then either opens the filter
  * screen or refreshes the existing filters, depending on openFilterScreen. Cities go into
  * locationFilters unchecked, and each category's sub-categories go into serviceFilters or
- * productFilters. The lists are only appended to here and never cleared, so a repeated call adds
- * each entry again.
+ * productFilters. Each response replaces the contents of all three lists, so the data can be loaded
+ * repeatedly. An entry whose id was already in its list keeps the check mark it had there; the
+ * defaults set while reading the response apply only to entries that are new to the list.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -40,6 +41,12 @@
             e.b("", "onApiResponse: $response")
             if (response == null) return
 
+            // The entries are collected here first, so a JSONException while reading the response
+            // leaves the activity's lists as they were.
+            val locations = ArrayList<FilterModel>()
+            val services = ArrayList<FilterModel>()
+            val products = ArrayList<FilterModel>()
+
             // cities
             val cities = response.optJSONArray("cities")
             // optJSONArray gives null when "cities" is absent, and such an array is read as empty. The same
@@ -50,7 +57,7 @@
                     name = cities.getJSONObject(i).optString("city_name")
                     isCheck = false
                 }
-                activity.locationFilters.add(filter)
+                locations.add(filter)
             }
 
             // category_data
@@ -65,19 +72,24 @@
                         name = subCategories.getJSONObject(j).optString("sub_category_name")
                         // A sub-category starts checked when its id equals subCategoryId as text,
                         // ignoring case; for example, subCategoryId 7 checks the entry whose
-                        // sub_category_master_id is "7".
+                        // sub_category_master_id is "7". This is only the default; on a reload,
+                        // replaceFilters restores the choice made for a known id.
                         isCheck =
                             (activity.subCategoryId.toString().equals(this.id, true))
                     }
                     // Category id 1 routes to serviceFilters; any other id, including the 0 that
                     // optInt returns when category_id is missing, routes to productFilters.
                     if (categoryId == 1) {
-                        activity.serviceFilters.add(filter)
+                        services.add(filter)
                     } else {
-                        activity.productFilters.add(filter)
+                        products.add(filter)
                     }
                 }
             }
+
+            replaceFilters(activity.locationFilters, locations)
+            replaceFilters(activity.serviceFilters, services)
+            replaceFilters(activity.productFilters, products)
 
             // Runs only after all lists are filled, so either screen sees the complete set.
             if (openFilterScreen) {
@@ -91,4 +103,27 @@
         }
     }
 
+    /**
+     * Replaces the contents of [target] with [fresh], in the order of [fresh]. An entry whose id
+     * was already in [target] takes over the check mark it had there; any other entry keeps the
+     * default it was created with.
+     */
+    private fun replaceFilters(target: MutableList<FilterModel>, fresh: List<FilterModel>) {
+        // An id can occur more than once in a list. It counts as checked if any of its entries was.
+        val knownIds = target.map { it.id }.toSet()
+        val checkedIds = target.filter { it.isCheck }.map { it.id }.toSet()
+
+        for (filter in fresh) {
+            // optString gives "" for a missing id, and such entries cannot be told apart, so they
+            // keep their default.
+            if (filter.id.isNullOrEmpty()) continue
+            if (filter.id in knownIds) {
+                filter.isCheck = filter.id in checkedIds
+            }
+        }
+
+        target.clear()
+        target.addAll(fresh)
+    }
+
 }
